The two check boxes on a group member's profile (pin this private chat, mute it) are unreliable. Before the profile loads they can be ticked, but the change is silently dropped and then overwritten. Quick toggles send overlapping requests that can reach the server in any order. A failed save leaves the boxes showing a state the server never took. A load that fails because there is no network or no readable reply leaves the settings dead for the whole visit, with no way to try again. The boxes should only ever show what the server holds, and a failed load should offer a retry.

Today the screen wires one OnCheckedChangeListener to both boxes, checkName for top and checkRecord for notRemind. The listener calls saveSetting only when isInfoLoaded is true, and that flag is set in showInfo once the profile has arrived. Each saveSetting reads both isChecked values on the main thread and starts its own AsyncTask. When the task finishes, a failed or empty reply produces the toast "设置失败，请稍候再试", and the comment there says outright that the boxes are not rolled back.

There are three gaps here. First, before the profile loads the boxes are enabled and respond to taps. The listener ignores those taps because isInfoLoaded is false, and showInfo later calls setChecked with the server's values and wipes out whatever the user chose. The user gets no sign that the tap did nothing. Second, nothing stops two saves from running at once. Third, after a failure the box keeps the user's choice, so the screen shows a value the server never accepted.

Overlapping saves are worse than they look. Suppose top is off and the user taps it on and then off again quickly. Today two requests go out, carrying (true, false) and then (false, false). Both run as separate AsyncTasks, and nothing fixes the order in which the server handles them. If the second arrives first, the server ends up with top set while the box shows it cleared. No toast appears, because both replies succeed.

The load side has its own dead end. initData returns early with the no_net toast when there is no network. An empty reply returns silently, and a JSONException is only printed. In all three cases isInfoLoaded stays false, so the settings are locked for the rest of the visit. The only way out is to leave the screen and open it again. A server refusal also leaves them locked, but that one carries the server's own message.

My plan is to treat the boxes as a view of server state and nothing more. I keep two fields, savedTop and savedNotRemind, holding the values the server last reported or accepted. showInfo fills them from the "top" and "notRemind" fields of the reply. A successful save updates them with the values that request carried.

On a failed save I put the boxes back to those saved values. To do that without the listener posting them again, I add a small helper that sets both boxes while an isApplyingSetting flag is raised, and the listener checks that flag. showInfo uses the same helper for the first load. Then the existing comment about setChecked relying on isInfoLoaded still being false is no longer needed, and I replace it.

For ordering, I allow only one save in flight. If saveSetting is called while isSaving is true, it only sets hasPendingSave and returns. When the running request succeeds, I store its values as saved. If a toggle happened in the meantime, I send the current state, but only if it differs from what was just saved. Take the quick on-off example again. The first request carries (true, false). The tap back to off marks a pending save. On success, saved becomes (true, false) and the boxes read (false, false), so one more request goes out with (false, false). The server ends where the screen ends. If the user taps on, off and on again during the first request, the boxes end at (true, false), which equals the saved state, so nothing more is sent.

I considered disabling the boxes while a save runs, since that is simpler. I rejected it because it makes the switches flicker grey on every tap and still loses a fast second tap. I also considered cancelling the running AsyncTask when a new toggle comes in. Cancelling does not stop a request that has already left, so ordering would still be a matter of chance. Queueing only the latest state is cheap, and it cannot reorder anything.

When a save fails, I drop any pending toggle along with it and roll back to the saved values. A failure most likely means the server or the network is unreachable, so sending the queued state straight after would probably fail too. It would also leave the screen showing a value that was never confirmed. The toast text stays exactly as it is. The user now sees it together with the box snapping back, which matches what the message says.

Before the load completes, I disable both boxes from onCreate and enable them in showInfo right after isInfoLoaded becomes true. The tap that used to be silently lost now cannot happen. The isInfoLoaded check in the listener stays as a second line of defence.

For failed loads I add a retry dialog built with the same DialogUtils calls that clearChatRecord already uses: setDialog_text, setDialog_ok, setDialog_cancel, the two listeners, show and dismiss. Confirming dismisses the dialog and calls initData again. Cancelling leaves the screen as it is, with the boxes disabled. The dialog appears after the no_net toast, after an empty reply and after a JSONException. I deliberately leave it out of the refusal path. A refusal is the server's answer, and asking again would almost certainly get the same answer, so that path keeps its message toast and simply stays locked. The dialog is skipped when isFinishing is true. A user who backs out during the load should not have a window opened on a dying activity.

Some edge cases. The retry calls initData, which shows the loading dialog and starts a fresh request. A successful retry goes through showInfo as normal, seeds the saved values and enables the boxes. If the cached name and photo were shown in onCreate, they remain until the reply replaces them, as today. The result set in onCreate is untouched, so callers still get RESULT with the accountId however the screen closes. The chat adapter and the group member list only start this activity with an intent, and nothing they pass changes meaning. The request URLs and their parameters are unchanged, so the server sees the same calls, just never two saves at once.

The rollback runs in onPostExecute on the main thread. isApplyingSetting is raised and lowered around two synchronous setChecked calls, so the listener fires inside that window and returns without posting. isSaving and hasPendingSave are only touched on the main thread, in saveSetting and in onPostExecute, so they need no locking. I also update the file header, which describes the toggle behaviour, and the comments in initData and saveSetting that said the settings stay locked or are not rolled back.

A test should cover these behaviours. The boxes should be disabled until a successful load, then enabled. A refusal should show the message without a retry dialog. An empty reply should show the dialog, and confirming it should issue a second profile request. Two toggles during one slow save should produce exactly one follow-up request, carrying the final state. An on-off-on sequence should produce no follow-up. A failed save should return both boxes to the last server values without posting them.

@@ -1,10 +1,12 @@
 /*
  * Shows a group member's profile. Any name and avatar already cached in IM's chat-user array
  * appear at once; a background request for this group and account then replaces them and fills in
- * the rest. The two check boxes mirror the server's top and notRemind flags, and once the profile
- * has loaded every toggle sends both current values back. Send opens ChatGroupActivity as a
- * private chat and closes this screen; clear deletes the local private chat table after
- * confirmation.
+ * the rest. The two check boxes mirror the server's top and notRemind flags and stay disabled
+ * until the profile has loaded; after that every toggle sends both current values back, one
+ * request at a time, and a failed save puts the boxes back to the values the server last
+ * accepted. A load that fails for want of network or of a readable reply offers a retry. Send
+ * opens ChatGroupActivity as a private chat and closes this screen; clear deletes the local
+ * private chat table after confirmation.
  */
 package com.im.ui;
 
@@ -56,6 +58,16 @@
     private String photoUrl;
     /** 资料加载完成前，勾选框的变化不提交 */
     private boolean isInfoLoaded = false;
+    /** The top value the server last reported or accepted. */
+    private boolean savedTop;
+    /** The notRemind value the server last reported or accepted. */
+    private boolean savedNotRemind;
+    /** True while a save request is in flight; toggles made meanwhile wait for it. */
+    private boolean isSaving = false;
+    /** Set when the boxes change during a save, so the newest state is sent once it returns. */
+    private boolean hasPendingSave = false;
+    /** Set while the boxes are changed from code, so the listener does not post them. */
+    private boolean isApplyingSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +95,19 @@
         binding.send.setOnClickListener(this);
         binding.groupClear.setOnClickListener(this);
         // One listener serves both boxes, and it posts both current states, not just the box that
-        // changed.
+        // changed. Changes made from code through applySetting are not posted.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isInfoLoaded) {
+                if (isInfoLoaded && !isApplyingSetting) {
                     saveSetting();
                 }
             }
         };
         binding.checkName.setOnCheckedChangeListener(checkedChangeListener);
         binding.checkRecord.setOnCheckedChangeListener(checkedChangeListener);
+        // Until the profile loads the boxes hold no server values, so they cannot be toggled.
+        setSettingsEnabled(false);
 
         // A cached entry lets the name and photo show before the network reply; without one they
         // wait for initData.
@@ -107,10 +121,10 @@
     }
 
     private void initData() {
-        // With no network nothing is requested and isInfoLoaded stays false, so the boxes never
-        // post during this visit.
+        // With no network nothing is requested and the boxes stay disabled; a retry is offered.
         if (!UIUtils.isNetworkAvailable()) {
             ToastUtils.makeErrorToast(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
+            showRetryDialog();
             return;
         }
         DialogUtils.loading(this, "加载中");
@@ -125,22 +139,25 @@
             protected void onPostExecute(String result) {
                 DialogUtils.dismissLoading();
                 if (TextUtils.isEmpty(result)) {
-                    // An empty reply leaves the screen as it is, with no message, and the settings
-                    // stay locked.
+                    // An empty reply shows no message of its own; the settings stay locked and a
+                    // retry is offered.
+                    showRetryDialog();
                     return;
                 }
                 AppLog.d(TAG, result);
                 try {
                     JSONObject json = new JSONObject(result);
                     if (!json.optBoolean("success")) {
-                        // A refusal from the server shows its message and also leaves the settings
-                        // locked.
+                        // A refusal from the server shows its message and leaves the settings
+                        // locked. It offers no retry, since asking again would get the same answer.
                         ToastUtils.makeErrorToast(PersonInfoActivity.this, json.optString("message"), Toast.LENGTH_SHORT);
                         return;
                     }
                     showInfo(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like an empty one.
+                    showRetryDialog();
                 }
             }
         }.execute();
@@ -160,12 +177,14 @@
         // The selected state tells the two visible values apart: sex 2 is selected and sex 1 is
         // not.
         binding.sex.setSelected(sex == 2);
-        // These setChecked calls fire the listener, but isInfoLoaded is still false here, so
-        // loading the values does not post them back.
-        binding.checkName.setChecked(json.optBoolean("top"));
-        binding.checkRecord.setChecked(json.optBoolean("notRemind"));
+        // The server's values become the saved state; applySetting keeps the listener from
+        // posting them back.
+        savedTop = json.optBoolean("top");
+        savedNotRemind = json.optBoolean("notRemind");
+        applySetting(savedTop, savedNotRemind);
         // From here on, toggles made by the user are posted.
         isInfoLoaded = true;
+        setSettingsEnabled(true);
 
         // 更新聊天用户缓存，返回群聊后按 accountId 刷新
         ChatUsersInfoBean bean = new ChatUsersInfoBean();
@@ -184,10 +203,61 @@
                 .into(binding.userHead);
     }
 
+    private void setSettingsEnabled(boolean enabled) {
+        binding.checkName.setEnabled(enabled);
+        binding.checkRecord.setEnabled(enabled);
+    }
+
+    /**
+     * Sets both boxes from code without posting them to the server.
+     */
+    private void applySetting(boolean top, boolean notRemind) {
+        isApplyingSetting = true;
+        binding.checkName.setChecked(top);
+        binding.checkRecord.setChecked(notRemind);
+        isApplyingSetting = false;
+    }
+
+    /**
+     * Offers to request the profile again after it failed to load. Cancelling keeps the screen as
+     * it is, with the settings locked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final DialogUtils dialogUtils = new DialogUtils(this, R.style.dialog_user);
+        dialogUtils.setDialog_text("资料加载失败，是否重试？");
+        dialogUtils.setDialog_ok("重试");
+        dialogUtils.setDialog_cancel("取消");
+        dialogUtils.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtils.dismiss();
+                initData();
+            }
+        });
+        dialogUtils.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.show();
+    }
+
     /**
      * 置顶聊天、消息免打扰提交到服务器
      */
     private void saveSetting() {
+        if (isSaving) {
+            // Only one request runs at a time, so replies cannot arrive out of order; the newest
+            // state goes out when the running one returns.
+            hasPendingSave = true;
+            return;
+        }
+        isSaving = true;
+        hasPendingSave = false;
         // The values are read on the main thread before the task starts, so the request carries
         // the state at the moment of the toggle.
         final boolean top = binding.checkName.isChecked();
@@ -208,9 +278,24 @@
                         e.printStackTrace();
                     }
                 }
-                // A failure only shows a toast; the boxes keep the state the user chose and are
-                // not rolled back.
-                if (!success) {
+                isSaving = false;
+                if (success) {
+                    savedTop = top;
+                    savedNotRemind = notRemind;
+                    // Toggles made while this request ran are sent now, unless they ended on the
+                    // state just saved.
+                    if (hasPendingSave) {
+                        hasPendingSave = false;
+                        if (binding.checkName.isChecked() != savedTop
+                                || binding.checkRecord.isChecked() != savedNotRemind) {
+                            saveSetting();
+                        }
+                    }
+                } else {
+                    // A failure shows a toast and puts the boxes back to the last state the server
+                    // accepted; toggles made while the request ran are dropped with it.
+                    hasPendingSave = false;
+                    applySetting(savedTop, savedNotRemind);
                     ToastUtils.makeErrorToast(PersonInfoActivity.this, "设置失败，请稍候再试", Toast.LENGTH_SHORT);
                 }
             }
